Reading a source into the content state is not all-or-nothing. The text fields and the icon URL are overwritten one at a time while the source is still being read, so a failure late in the read, for example while the item array is being mapped, leaves new texts next to the items of an earlier read. The screen then shows a mixture that no source ever contained. A read that fails while the source is being parsed should leave every field and the item list as they were and still throw to the caller. A successful read should give the same result as today.

The reading branch of dispatchContent mixes two jobs. It walks the source, and in the same statements it writes to the object's own properties. iconUrl is assigned as soon as primary.getString returns, then description, subtitle, hint, footer, label and actionText follow, and only after that is the array fetched and mapped. Each assignment is final the moment it happens, although the read as a whole can still fail.

The clearest failure point stands at the end. The result of ListMapper.dispatch is cast with `as List<*>`, and that cast throws if the mapper returns null or anything that is not a List. The mapper itself may also throw on a malformed entry, which is probable for a mapping step but still has to be checked. By then all seven strings already hold the new values, while items still holds only what earlier reads put there.

Earlier points matter as well. If getString throws for one key, which depends on Request15, the fields before it are new and the fields after it are old. The two nested objects are looked up before iconUrl is assigned, so a failure in those two lookups does no harm today. The exposed stretch runs from the iconUrl assignment to the end of the branch.

Take an instance whose label is "Old" and whose items holds two entries. It reads a source with the label "New" and an array for which the mapper returns null. Under the present lines label becomes "New", the other six strings are replaced too, and then the cast throws, so the state is "New" with the two old entries. Under the new lines the cast throws before any property is written, so label is still "Old" and items still holds its two entries. The same exception reaches the caller in both cases.

The remedy is to separate the two jobs. parseContent takes the source, performs every lookup and the mapping, and returns a ParsedContent holding seven nullable strings and a nullable list. applyContent takes that object and writes the properties. The reading branch becomes a single call that nests the first in the second, so nothing is written unless parsing has returned normally.

One alternative is to remember the old values and put them back in a catch block. I reject it because it needs a second list of all the properties, one for saving and one for restoring, and items would need either a copy or a truncation. It would also let the wrong values be present for a while. Collecting first needs no undo at all.

Another alternative is to move only the array mapping to the front, since its cast is the most obvious failure. That would cover the example above but not a getString call that throws halfway through the strings. It would also change the order in which the source is queried, and I would rather keep that order exactly. Request15 and the key helpers may be sensitive to call order, so parseContent makes the same calls in the same sequence and only stores the results in local values.

I give the locals explicit `String?` types, because the properties they end up in are nullable, and a missing string should still arrive there as null. A null from a successful read therefore still overwrites an older value, as it does now. I do not want to treat null as "keep the old text", because that would be a different rule and nobody asks for it.

The absent array needs care. At present, when entries is null, items is not touched at all. I keep that distinction by letting the parsed list be null in that case, and applyContent calls addAll only for a non-null list. An empty list would look equivalent, but it would call addAll on a list that a caller may have put into items, and such a list might refuse even an empty addition.

Appending also stays as it is. The comment on items says that a second source keeps the entries from both reads, so I do not clear the list on a new read. For an instance holding two entries, a good source with three more gives five entries in order under the present lines and under the new ones. That comment should gain one statement, namely that entries are added only after the whole source has been parsed.

Within applyContent the order matters a little. items is a public var of type MutableList, so a caller can assign a list whose addAll throws. If the strings were written first, such a list would bring back the half-updated state. I therefore append first and assign the strings afterwards, because assigning the plain properties is not expected to fail. This goes slightly further than the task demands, and it costs nothing because the order is not observable after a successful read on one thread.

I make no promise about other threads. A reader running at the same time can still see some properties from before applyContent and some from after it, just as it can see intermediate values today. The stretch is much shorter, but guarding it would need a lock or a single published reference, and the public mutable properties do not suggest that this is intended.

ParsedContent is a private nested class with read-only values, built with named arguments. Seven of its eight constructor parameters have the same type, so positional arguments could swap subtitle and hint without a compile error. The cast of objArr[0] stays in dispatchContent, so a missing or wrong argument still throws before parsing begins, and the branch still returns null. The comment at the top of the file describes the reading as copying straight into the fields, so it has to describe the two steps instead.

A test should first read a good source, then read one whose mapping fails, and check that the exception is thrown and that all seven strings and items are unchanged. A second case should let a getString call fail partway and make the same checks, if Request15 can be made to throw there. Two more cases should pin down what stays: two good reads in a row leave the latest strings with the entries of both, and a source without the array updates the strings and leaves items alone. A last case could assign a list that rejects additions and check that the strings survive the failed append.

@@ -1,9 +1,11 @@
 /*
  * Holds the text fields, an icon URL and a list of items for a content screen, all filled from a
  * Request15 through one integer-selected dispatch method. readFrom passes a code and the source to
- * dispatchContent. The reading branch goes from the source to a nested root object, then to two
- * objects nested in it, and copies strings from each into the fields. It then appends mapped
- * entries from an array to items. Selectors 1 to 4 return label, items, iconUrl or actionText.
+ * dispatchContent. The reading branch works in two steps. parseContent goes from the source to a
+ * nested root object, then to two objects nested in it, and collects strings from each together
+ * with the mapped entries of an array. applyContent then copies the collected values into the
+ * fields and appends the entries to items, so a read that throws while parsing changes nothing.
+ * Selectors 1 to 4 return label, items, iconUrl or actionText.
  */
 package app.ui
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts empty and is only appended to, so reading a second source keeps the entries from both
-     * reads.
+     * reads. The entries of a source are added only after the whole source has been parsed.
      */
     var items: MutableList<Any?> = mutableListOf()
 
@@ -46,9 +48,18 @@
         if (selector != 20301) {
             return null
         }
-        // A missing argument, or one that is not a Request15, throws here before any field is
-        // assigned.
-        val source: Request15 = objArr[0] as Request15
+        // A missing argument, or one that is not a Request15, throws here before parsing starts.
+        applyContent(parseContent(objArr[0] as Request15))
+        // The reading branch returns null like an unmatched selector; its result is the fields it
+        // set.
+        return null
+    }
+
+    /**
+     * Reads every value from the source without touching the fields, so an exception thrown
+     * anywhere in here leaves the state as it was.
+     */
+    private fun parseContent(source: Request15): ParsedContent {
         val root: Request15 = source.getObject(
             FragmentNavigator3.decodeText(
                 "",
@@ -80,7 +91,8 @@
         // above.
         val primary: Request15 = root.getObject(String(primaryCodes, 0, primaryLength))
         val secondary: Request15 = root.getObject(ShortKeyDecoder.decode("", (KeyRegister.value() xor 0x4820).toShort()))
-        iconUrl = primary.getString(XorDecoder.decode("", (RandomSource4.nextInt() xor 0x8154).toShort()))
+        val parsedIconUrl: String? =
+            primary.getString(XorDecoder.decode("", (RandomSource4.nextInt() xor 0x8154).toShort()))
 
         // Key read from both nested objects
         val base: Short = (KeyMixer.secureNextInt() xor 0x689d).toShort()
@@ -98,9 +110,10 @@
         // Decoded once and used for both description and hint, so those two come from the same key
         // in different objects.
         val sharedKey = String(sharedCodes, 0, sharedLength)
-        description = primary.getString(sharedKey)
-        subtitle = secondary.getString(OffsetDecoder.decode("", (RandomSource4.nextInt() xor 0x87bc).toShort()))
-        hint = secondary.getString(sharedKey)
+        val parsedDescription: String? = primary.getString(sharedKey)
+        val parsedSubtitle: String? =
+            secondary.getString(OffsetDecoder.decode("", (RandomSource4.nextInt() xor 0x87bc).toShort()))
+        val parsedHint: String? = secondary.getString(sharedKey)
 
         val footerKey: Short = (KeyMixer.secureNextInt() xor 0x25e9).toShort()
         val footerCodes = IntArray("".length)
@@ -113,21 +126,46 @@
             footerCodes[footerLength] = codec.fromCode(codec.toCode(code) - (footerKey.toInt() xor footerLength))
             footerLength++
         }
-        footer = secondary.getString(String(footerCodes, 0, footerLength))
-        label = root.getString(
+        val parsedFooter: String? = secondary.getString(String(footerCodes, 0, footerLength))
+        val parsedLabel: String? = root.getString(
             PairDecoder.decode("", (KeyBase.value() xor 0xb6c3).toShort(), (KeyBase.value() xor 0xf500).toShort())
         )
-        actionText = root.getString(ShiftDecoder.decode("", (KeyBase.value() xor 0x82fb).toShort()))
+        val parsedActionText: String? =
+            root.getString(ShiftDecoder.decode("", (KeyBase.value() xor 0x82fb).toShort()))
         val entries = root.getArray(MaskDecoder.decode("", (SeedTable.index() xor 0x8037).toShort()))
-        // When the array is absent, items is left unchanged rather than cleared.
-        if (entries != null) {
-            val list = items
-            val mapped = ListMapper.dispatch(1835066, entries, ContentItem::class.java) as List<*>
-            list.addAll(mapped)
+        // An absent array gives null, not an empty list, so that applyContent leaves items alone.
+        val parsedItems: List<*>? = if (entries != null) {
+            ListMapper.dispatch(1835066, entries, ContentItem::class.java) as List<*>
+        } else {
+            null
         }
-        // The reading branch returns null like an unmatched selector; its result is the fields it
-        // set.
-        return null
+        return ParsedContent(
+            label = parsedLabel,
+            iconUrl = parsedIconUrl,
+            description = parsedDescription,
+            subtitle = parsedSubtitle,
+            hint = parsedHint,
+            footer = parsedFooter,
+            actionText = parsedActionText,
+            items = parsedItems
+        )
+    }
+
+    /** Replaces the text fields and the icon URL, and appends the parsed entries to items. */
+    private fun applyContent(content: ParsedContent) {
+        // items can be set from outside to a list that rejects additions, so it is appended to
+        // first; if that throws, the other fields are still untouched.
+        val newItems = content.items
+        if (newItems != null) {
+            items.addAll(newItems)
+        }
+        label = content.label
+        iconUrl = content.iconUrl
+        description = content.description
+        subtitle = content.subtitle
+        hint = content.hint
+        footer = content.footer
+        actionText = content.actionText
     }
 
     var label: String? = null
@@ -138,6 +176,18 @@
         dispatchContent(282453, source)
     }
 
+    /** The values of one source, held until all of them have been read. */
+    private class ParsedContent(
+        val label: String?,
+        val iconUrl: String?,
+        val description: String?,
+        val subtitle: String?,
+        val hint: String?,
+        val footer: String?,
+        val actionText: String?,
+        val items: List<*>?
+    )
+
     companion object
 
 }
